If the spinner's choices are replaced while its drop-down is open, the open list keeps running on the spinner's own choice list, which has just been cleared and refilled. The visible rows no longer match the data. Tapping a row can crash, or it can pick and report a different choice than the one shown. This can happen when year or date labels arrive while the user has the list open. The open list should never disagree with the spinner, and it should not stay open after the spinner leaves the screen. Replacing the choices should close an open list.

Each click builds a new ListPopupWindow in showDropDown. That popup gets an ArrayAdapter built over `items`, the spinner's private copy of the choices. ArrayAdapter does not copy the list it is given. It keeps that list as its backing data, so the open popup and the spinner share one List object. setItems works on that same object: it calls items.clear(), then items.addAll(list), then resets selectedIndex and the text. Nothing tells the adapter.

Callers refill these spinners from loaded data, and the year spinner is refilled again when its labels are updated. Suppose a refill arrives while the user has the list open. The ListView's cached item count now disagrees with the adapter's count. ListView treats that as a broken contract and probably throws IllegalStateException on its next layout pass. A tap that lands before that layout is handled with a position into the old rows. The click handler then calls items.get(position) on the new list, calls setText with it, and passes that position to the listener.

Here is a concrete case. Items are "2016", "2017", "2018", and the popup is open. setItems is called with just "2018". Today the list shrinks to one entry under the popup, and a tap on the third row gives items.get(2), an IndexOutOfBoundsException. A tap on the first row sets the text to "2018" but reports position 0, which the user saw labelled "2016". With the new lines, setItems closes the popup at once. The text becomes "2018", selectedIndex becomes 0, and the user reopens the list to see the one new row. The listener is not called, which matches the rule that setItems never triggers it.

I see two possible fixes. One is to call notifyDataSetChanged on the open adapter from setItems. That keeps the crash away, but the rows would change under the user's finger and a tap that was already under way would still pick the wrong thing. The other is to give each popup its own snapshot and close a popup whose snapshot is stale. I take the second. A closed list cannot be misread. Because the list is modal, the user loses nothing but one reopen.

So showDropDown makes `shown`, a new ArrayList copied from items, and hands that to the adapter. The click handler reads the picked string from `shown`. That gives the same string as items.get(position) as long as the popup is current, because the popup is closed whenever items is replaced. The handler also keeps a local final reference `dropDown` to its own popup instead of going through the `popup` field. Today it calls popup.dismiss() on whatever the field holds at click time, which need not be the popup that was clicked.

A click can still be delivered after its popup has been replaced, because ListView posts item clicks. To handle that, the handler first dismisses its own popup. It then checks whether the field still points to it. If it does not, the position refers to old choices and the click is dropped without touching selectedIndex, the text or the listener. If it does, the field is cleared and the pick goes through as today: selectedIndex, then setText, then the listener with the popup's list as parent and the spinner as view. The only change in order is that the dismissal now happens before setText rather than after it. Nothing a caller sees depends on that order.

Closing goes through one small private helper. It takes the field, nulls it, and dismisses the popup it held. Nulling first means a click arriving during or after the dismissal sees a mismatch and is ignored. setItems calls the helper before resetting selectedIndex. showDropDown calls it before building a new popup, so at most one list exists even if a click gets through while one is open. Dismissing a popup the user already closed by tapping outside does nothing, so the helper needs no showing check.

The same reasoning covers the spinner leaving the window. If a fragment holding an open spinner is replaced, the popup outlives its anchor and probably leaks its window when the activity goes away. An onDetachedFromWindow override calls the helper before the superclass. The field is already null by then, so no late click from that popup can change the spinner.

setSelectedIndex does not change the choices, so it does not need to close anything. It should keep the open list honest, though. Today, selecting index 2 while the list is open changes the text but leaves the popup's highlight where it was. With the new lines, when the field holds a popup that isShowing, it also calls setSelection with the new index. That matches what showDropDown does after show(). Indexes outside the current items are still ignored before that point, so the existing comment stays true.

Several comments need updating. The header comment now says that each popup lists its own snapshot and that setItems and detaching close it. The Chinese class Javadoc says that setItems / setSelectedIndex do not trigger the listener; that remains true, and I add that setItems closes an open drop-down, since a caller can observe this. The `popup` field gets a short note that it holds the current open popup or null. The comment in setItems about copying the caller's list remains true and stays as it is.

Some edge cases. If setItems is passed null or an empty list while a popup is open, the popup still closes and the text becomes empty. A later click then returns early because items is empty, as today. A second setItems with no popup open finds the field null, and the helper does nothing. A pick in a current popup behaves exactly as before. For callers that only call setItems and setSelectedIndex before any click, nothing changes.

A test should open the list, call setItems, and check three things: the popup is no longer showing, the text is the first new item, and selectedIndex is 0. It should then deliver an item click to the old popup's listener and assert that neither the text nor the listener changed. Further tests should cover that detaching from the window closes an open popup, that setSelectedIndex moves the open popup's selection, and that an ordinary pick still reports the tapped position with the spinner as the view.

@@ -1,6 +1,8 @@
 /*
  * Shows one string from a private copy of the choices and opens a new ListPopupWindow on each
- * click so the user can pick another. The selected index is the one piece of state shared by the
+ * click so the user can pick another. Each popup lists its own snapshot of the choices and at
+ * most one is open: setItems and detaching from the window close it, so a list on screen never
+ * disagrees with the spinner. The selected index is the one piece of state shared by the
  * setters, the popup's click handler and the popup's initial highlight. Only a pick made in the
  * popup reaches the listener. The arrow is painted in onDraw inside the right padding that the
  * constructor reserves.
@@ -26,6 +28,7 @@
 /**
  * 下拉选择框：显示当前选中的一项，点击弹出全部选项；选中后更新文字并通知 OnItemSelectedListener
  * (position 就是 setItems 传入列表里的下标)。setItems / setSelectedIndex 不触发监听。
+ * 下拉列表打开时调用 setItems 会先关闭它，避免列表内容与当前选项不一致。
  */
 public class NiceSpinner extends TextView {
     private final List<String> items = new ArrayList<>();
@@ -33,6 +36,8 @@
     private final Path arrowPath = new Path();
     private int selectedIndex;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
+    // The popup currently open for this spinner, or null. A popup that is no longer held here is
+    // stale and its clicks are ignored.
     private ListPopupWindow popup;
 
     public NiceSpinner(Context context) {
@@ -68,6 +73,9 @@
             // until setItems is called again.
             items.addAll(list);
         }
+        // An open popup still lists the old choices and its positions no longer match items, so
+        // it is closed; the user reopens it to see the new ones.
+        dismissDropDown();
         selectedIndex = 0;
         setText(items.isEmpty() ? "" : items.get(0));
     }
@@ -78,6 +86,10 @@
         if (index >= 0 && index < items.size()) {
             selectedIndex = index;
             setText(items.get(index));
+            // Keeps the highlight of an open popup on the new choice.
+            if (popup != null && popup.isShowing()) {
+                popup.setSelection(index);
+            }
         }
     }
 
@@ -90,16 +102,30 @@
         if (items.isEmpty()) {
             return;
         }
-        popup = new ListPopupWindow(getContext());
-        popup.setAnchorView(this);
-        popup.setModal(true);
-        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
-        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // A popup that is somehow still open belongs to an earlier click; close it so only one
+        // list is ever on screen.
+        dismissDropDown();
+        // The adapter gets its own snapshot of the choices. setItems clears and refills items, and
+        // a ListView whose adapter data changes without a notification throws, so the popup must
+        // never share that list.
+        final List<String> shown = new ArrayList<>(items);
+        final ListPopupWindow dropDown = new ListPopupWindow(getContext());
+        popup = dropDown;
+        dropDown.setAnchorView(this);
+        dropDown.setModal(true);
+        dropDown.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, shown));
+        dropDown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dropDown.dismiss();
+                // A click can still arrive from a popup that setItems or a detach has already
+                // replaced; its position refers to old choices, so it is dropped.
+                if (popup != dropDown) {
+                    return;
+                }
+                popup = null;
                 selectedIndex = position;
-                setText(items.get(position));
-                popup.dismiss();
+                setText(shown.get(position));
                 if (onItemSelectedListener != null) {
                     // The popup's list is passed as parent, but this spinner is passed as the view
                     // argument.
@@ -107,10 +133,20 @@
                 }
             }
         });
-        popup.show();
+        dropDown.show();
         // Called after show(), once the popup has created its list, so the current choice is
         // highlighted when it opens.
-        popup.setSelection(selectedIndex);
+        dropDown.setSelection(selectedIndex);
+    }
+
+    private void dismissDropDown() {
+        // The field is cleared before dismissing, so any click still delivered by this popup sees
+        // that it is stale.
+        if (popup != null) {
+            ListPopupWindow open = popup;
+            popup = null;
+            open.dismiss();
+        }
     }
 
     @Override
@@ -130,4 +166,12 @@
         arrowPath.close();
         canvas.drawPath(arrowPath, arrowPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left open when the spinner leaves the screen (for example when its fragment is
+        // replaced) would outlive its anchor and leak its window, so it is closed here.
+        dismissDropDown();
+        super.onDetachedFromWindow();
+    }
 }
